Chat messages in the live-course chat room can't be copied. Students often want to keep a link, a formula or a teacher's instruction from the chat, but long-pressing a message row does nothing. Long-pressing a message should put its text on the system clipboard. The row should always copy the message it currently shows, even after it has been reused for another message while scrolling. Empty messages should not trigger a copy.

Today the holder inflates the row once, styles `llContainer`, `tvSender` and `tvMsg`, and then `setData` fills in the avatar, nickname and message for each bound item. Nothing registers any touch handling on the row. The constructor only sets colours and text sizes, and `setData` only sets content. Unless the row layout happens to make the text selectable, which it probably doesn't, a long press on a message has no effect. The only way to reuse a message is to retype it.

The natural place to hook this in is the constructor. It runs once per holder, while `setData` runs on every bind. Registering a listener in `setData` would work, but it would allocate a new listener on each bind for no gain. The header comment warns that everything varying per message must be set in `setData`. That applies here: a listener created in the constructor must not capture a `ChatRoomBean`, or a reused holder would copy a stale message. So the listener reads the message from `tvMsg.getText()` when the press happens. `setData` always overwrites that text with `data.userMessage`, so the view is the source of truth for whatever is on screen.

I attach the listener to `llContainer` rather than to `tvMsg`. A press on the avatar or nickname should count as well, and the container covers the whole row. The text views are not clickable by default, so the long press probably reaches the container. Making `tvMsg` selectable is the other option the code suggests. It would only let users drag selection handles inside a small text view in a fast-scrolling list. It also changes how the message view handles touches, which is more than the request calls for.

The copy itself lives in a small private method that returns whether it did anything. If the message text is empty, which happens when `userMessage` is null or has no characters, it returns false. The long press is then not consumed, and no haptic feedback suggests something was copied. If `getSystemService` gives no clipboard manager, it also returns false instead of throwing. Otherwise it sets a plain-text `ClipData` whose label is the sender text from `tvSender`. The label is not user-visible in most places, but it gives the clip a sensible description. Returning true from `onLongClick` lets the platform play its long-press haptic. Newer Android versions also show their own clipboard confirmation. I deliberately add no toast text, because that would hard-code a new user-facing string into the holder.

For an example, take a row bound to a bean with nickname "teacher" and message "see page 42". Under the present code, long-pressing that row does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "see page 42" with the label "teacher". Now suppose the same holder is rebound to a bean whose `userMessage` is null. `setText(null)` leaves `tvMsg` empty, so a long press returns false and leaves the previous clipboard content untouched.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, and the header comment should mention the long-press behaviour. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay safe with whatever language level the module targets. `ChatRoomAdapter` still constructs the holder with just the parent, so its constructor signature stays as it is.

A test should bind the holder to one bean, rebind it to a second, long-press the container, and check that the clipboard holds the second message. That pins down the reuse case. A second test should bind a bean with an empty message and check that the long press reports not-handled and the clipboard is unchanged.

@@ -2,11 +2,17 @@
  * Binds one chat-room message to a list row. The constructor inflates item_chat_content and styles
  * the container and both text views once per holder. setData runs for each bound item: it loads
  * the sender's avatar through Glide and fills in the nickname and message. Holders are reused, so
- * everything that varies per message must be set in setData.
+ * everything that varies per message must be set in setData. A long press on the row copies the
+ * message currently shown to the system clipboard.
  */
 package cn.net.solvafen.study.units.user_course_live.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,12 @@
         tvMsg = (TextView) $(R.id.tv_msg);
         tvMsg.setTextColor(Style.gray1);
         tvMsg.setTextSize(SkbApp.style.fontsize(28, false));
+        llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
     }
 
     /**
@@ -57,4 +69,24 @@
         tvSender.setText(data.userNickName);
         tvMsg.setText(data.userMessage);
     }
+
+    /**
+     * Copies the text currently shown in tvMsg to the system clipboard. Reading it from the view
+     * rather than from a captured bean keeps it right when the holder is rebound to another message.
+     *
+     * @return true if something was copied, so the long press is consumed
+     */
+    private boolean copyMessage() {
+        CharSequence message = tvMsg.getText();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvSender.getText(), message));
+        return true;
+    }
 }
